Camel-case names that contain an acronym are converted with an underscore between every capital, so "HTTPCode" becomes "h_t_t_p_code". Callers should be able to ask for an acronym to be kept as one word, giving "http_code", while existing calls keep today's results.

The conversion in toLowerCaseWithUnderscores decides on an underscore by looking only at the previous character: if it is a letter or digit, the uppercase letter gets one. That works for "FooBar.vm", which gives "foo_bar.vm", but it treats each capital of a run as the start of a new word. The comment beside the condition records the outcome, "HTTPCode" turning into "h_t_t_p_code", and a caller has no way to ask for anything else.

I don't want to alter the default rule. ComponentURIBroker uses this method to build the last part of a target path, so a different result there would probably point at templates or URLs that do not exist. Instead I add an overload with a boolean keepAcronyms, and the one-argument method delegates to it with false. Both modes then share one loop, and the new rule is an extra term in the same decision rather than a second copy of the conversion.

With the flag on, a capital counts as inside an acronym when the character before it is uppercase and it is either last in the string or not followed by a lowercase letter. For "HTTPCode" the two T's and the P are inside, while C is followed by "o", so it still gets its underscore and the result is "http_code". "parseURL" gives "parse_u_r_l" today and "parse_url" with the flag, because U follows a lowercase letter and L ends the string. Looking only at the previous character would not do, since it would glue the C to the acronym and yield "httpcode".

A digit ends a run, so "HTTP2Server" becomes "http2_server". A plural such as "URLs" comes out as "ur_ls", because the L is taken as the start of a word; I accept that, as nothing in the text separates it from a real word start. Tests should pin "HTTPCode" in both modes, "parseURL" with the trailing acronym, "foo.Bar" still giving "foo.bar" with the flag on, and null returning null from both methods. The comment on the underscore rule also has to say which mode its example belongs to.

@@ -69,6 +69,13 @@
 	 * 驼峰转为小写加下划线，如"FooBar.vm"转为"foo_bar.vm"
 	 */
 	public static String toLowerCaseWithUnderscores(String str) {
+		return toLowerCaseWithUnderscores(str, false);
+	}
+
+	/**
+	 * 驼峰转为小写加下划线，keepAcronyms为true时连续的大写字母作为一个单词，如"HTTPCode"转为"http_code"
+	 */
+	public static String toLowerCaseWithUnderscores(String str, boolean keepAcronyms) {
 		if (str == null) {
 			return null;
 		}
@@ -78,8 +85,12 @@
 			if (Character.isUpperCase(c)) {
 				// An underscore goes before an uppercase letter only when a letter or digit
 				// precedes it. "HTTPCode" becomes "h_t_t_p_code", while "foo.Bar" becomes
-				// "foo.bar".
-				if (i > 0 && Character.isLetterOrDigit(str.charAt(i - 1))) {
+				// "foo.bar". With keepAcronyms, a capital after another capital gets none
+				// unless a lowercase letter follows it, so "HTTPCode" becomes "http_code".
+				boolean insideAcronym = keepAcronyms && i > 0
+						&& Character.isUpperCase(str.charAt(i - 1))
+						&& (i + 1 == str.length() || !Character.isLowerCase(str.charAt(i + 1)));
+				if (!insideAcronym && i > 0 && Character.isLetterOrDigit(str.charAt(i - 1))) {
 					buf.append('_');
 				}
 				buf.append(Character.toLowerCase(c));
